The ten navigation requests in the player screen (sign-up, log-in, share, rate, feedback, settings, help, privacy policy, terms and downloads) each repeat the same block. It opens a keyed group, compares the context and view model, remembers the effect, launches it and closes the group. Only the key and the effect class differ between the copies. Adding or adjusting a request means copying that block correctly yet again. Forgetting to close a group, or comparing the wrong input, would misalign the composition. The screen should behave exactly as now, with this handling written once.

When promotions are off, the else branch at the end of invoke reads showSignUp, takes the screen context and walks an if/else-if chain over ten request flags. Each branch has the same ten lines. It calls composer.startReplaceGroup with its own key, for example 1381743909 for sign-up or 1382045570 for log-in. It stores Unit.INSTANCE in a local and computes inputsChanged as changedInstance(screenContext) | changedInstance(playerViewModel). It reads rememberedValue, builds a new effect if the inputs changed or the slot holds the empty sentinel, stores it, passes it to f1.c1_2.d with the unit, and finally calls composer.endReplaceGroup.

The only variation across the ten copies is the group key and the constructor call: SignUpEffect, LogInEffect, ShareEffect, RateAppEffect, FeedbackEffect, SettingsEffect, HelpEffect, PrivacyPolicyEffect, TermsEffect and DownloadsEffect. Each is built as new X(screenContext, playerViewModel, null). That is about a hundred lines of boilerplate guarding one rule. The rule matters here because the file insists that every startReplaceGroup is paired with an endReplaceGroup, and that the plain | must run both changedInstance calls so each records its own slot. An eleventh request added by copy-and-paste could easily drop either detail. Nothing in the present lines checks that the copies stay in step.

I want the rule in one private static method, launchNavigationEffect. It takes the composer, the group key, the screen context, the view model and a Function0 that builds the effect. It opens the group, computes inputsChanged with the same non-short-circuit | of the two changedInstance calls, and reads the remembered value. It rebuilds the effect through the factory when the inputs changed or the slot holds Composer.a_2.a. Then it passes the effect to f1.c1_2.d with Unit.INSTANCE and closes the group. Each branch of the chain collapses to a single call that passes its own key and a lambda constructing its own effect class.

The chain itself stays where it is, with the same order, the same conditions and the same keys. "Only the first pending request is handled" remains true because the if/else-if structure does not change. The final else with the showLoading overlay is left alone, as are the promotion branch and the five state-driven effects near the top of invoke. Those five take different inputs: the story with changed, the playlist pair with changedInstance, and different callbacks. Folding them into the same helper would need a different parameter list per effect and would blur the deliberate difference between changed and changedInstance, so I leave them inline.

I pick a Function0 factory over other shapes because the effect classes share nothing I can rely on beyond their constructor shape. A lambda such as () -> new SignUpEffect(screenContext, playerViewModel, null) captures the two effectively final locals already in scope. The file already imports kotlin.jvm.functions.Function0 and uses it raw, so the raw Function0 is a valid lambda target and the call site stays one statement.

The lambda is not a remember key and is invoked only on a rebuild, so a fresh lambda instance each pass cannot cause a rebuild by itself. Only one branch runs per pass, so at most one small lambda is allocated per composition, and only while some request flag is set.

Another option is a table mapping flags to keys and classes, iterated in a loop. That would mean reading ten boolean fields through some indirection and building effects reflectively or through another interface. It would also hide the fixed order that decides which request wins. The explicit chain with one-line bodies keeps that order obvious.

The group keys must stay the same numbers. Each branch's remembered effect lives in the group with that key. Keeping 1381743909, 1382045570, 1382354237, 1382664640, 1382969029, 1383269667, 1383576877, 1383877701, 1384173348 and 1384469956 attached to the same flags means a request that stays set across a recomposition finds its old effect in the slot exactly as before. The helper opens and closes the group itself, so the call sites must not wrap it in another group. Its doc comment says so.

Take an example. showLogIn is true, showSignUp is false and promotions are off, on the first composition. Today the second branch opens group 1382045570, rememberedValue returns the empty sentinel, and a LogInEffect built from the context and view model is stored and launched. With the helper, launchNavigationEffect opens 1382045570, finds the sentinel, invokes the factory to get the same LogInEffect, stores it, launches it and closes the group. On the next pass, with the same context and view model instances, both changedInstance calls return false and the stored object is not the sentinel. So both versions reuse the stored effect and launch it with the same Unit key.

A second case is a new Context instance arriving while showShare stays true. Today changedInstance(screenContext) is true, so inputsChanged is true and a new ShareEffect replaces the old one in group 1382354237. In the helper the same | expression yields true and the factory builds the replacement, so the behaviour matches. If both showSignUp and showShare are set, only the sign-up branch runs under either version, because the chain short-circuits on the first true flag before the helper is reached.

The comment about each effect getting the screen context and the view model stays next to the first branch and remains accurate. The helper's own comment repeats why the | is plain, so that reasoning stays with the code that depends on it. The per-branch Unit unit locals disappear because the helper passes Unit.INSTANCE directly. The empty local stays, since the earlier effects, the root click action, the parental gate actions, the promotion references and the loading lambda still compare against it.

The helper compares against Composer.a_2.a directly, the same expression that initialises empty. It stays static because it touches no fields of the screen. Everything it calls (startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue, f1.c1_2.d and endReplaceGroup) is already called in invoke in the same way, so no import changes.

A test should compose the screen with a fake view model state and set each of the ten flags in turn. For each, it should check that exactly one effect of the expected class is launched. It should recompose with unchanged context and view model and check the effect is not rebuilt, then swap the context and check it is rebuilt once. It should also check that two flags set together launch only the earlier one in chain order, and that turning promotions on suppresses all ten as it does now. The group structure should be unchanged: navigating away from and back to a request must not leave an unbalanced group, which any composition with mismatched groups would quickly expose.

@@ -419,117 +419,37 @@
                 Context screenContext = context;
                 // Only the first pending request is handled in this composition
                 if (showSignUp) {
-                    composer.startReplaceGroup(1381743909);
-                    Unit unit = Unit.INSTANCE;
                     // Each navigation effect gets the screen context and the view model, and is
                     // rebuilt when either instance changes.
-                    boolean inputsChanged = composer.changedInstance(screenContext) | composer.changedInstance(playerViewModel);
-                    Object effect = composer.rememberedValue();
-                    if (inputsChanged || effect == empty) {
-                        effect = new SignUpEffect(screenContext, playerViewModel, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    f1.c1_2.d(composer, (Function2) effect, unit);
-                    composer.endReplaceGroup();
+                    launchNavigationEffect(composer, 1381743909, screenContext, playerViewModel,
+                            () -> new SignUpEffect(screenContext, playerViewModel, null));
                 } else if (((PlayerViewState) currentState.getValue()).showLogIn) {
-                    composer.startReplaceGroup(1382045570);
-                    Unit unit = Unit.INSTANCE;
-                    boolean inputsChanged = composer.changedInstance(screenContext) | composer.changedInstance(playerViewModel);
-                    Object effect = composer.rememberedValue();
-                    if (inputsChanged || effect == empty) {
-                        effect = new LogInEffect(screenContext, playerViewModel, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    f1.c1_2.d(composer, (Function2) effect, unit);
-                    composer.endReplaceGroup();
+                    launchNavigationEffect(composer, 1382045570, screenContext, playerViewModel,
+                            () -> new LogInEffect(screenContext, playerViewModel, null));
                 } else if (((PlayerViewState) currentState.getValue()).showShare) {
-                    composer.startReplaceGroup(1382354237);
-                    Unit unit = Unit.INSTANCE;
-                    boolean inputsChanged = composer.changedInstance(screenContext) | composer.changedInstance(playerViewModel);
-                    Object effect = composer.rememberedValue();
-                    if (inputsChanged || effect == empty) {
-                        effect = new ShareEffect(screenContext, playerViewModel, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    f1.c1_2.d(composer, (Function2) effect, unit);
-                    composer.endReplaceGroup();
+                    launchNavigationEffect(composer, 1382354237, screenContext, playerViewModel,
+                            () -> new ShareEffect(screenContext, playerViewModel, null));
                 } else if (((PlayerViewState) currentState.getValue()).showRateApp) {
-                    composer.startReplaceGroup(1382664640);
-                    Unit unit = Unit.INSTANCE;
-                    boolean inputsChanged = composer.changedInstance(screenContext) | composer.changedInstance(playerViewModel);
-                    Object effect = composer.rememberedValue();
-                    if (inputsChanged || effect == empty) {
-                        effect = new RateAppEffect(screenContext, playerViewModel, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    f1.c1_2.d(composer, (Function2) effect, unit);
-                    composer.endReplaceGroup();
+                    launchNavigationEffect(composer, 1382664640, screenContext, playerViewModel,
+                            () -> new RateAppEffect(screenContext, playerViewModel, null));
                 } else if (((PlayerViewState) currentState.getValue()).showFeedback) {
-                    composer.startReplaceGroup(1382969029);
-                    Unit unit = Unit.INSTANCE;
-                    boolean inputsChanged = composer.changedInstance(screenContext) | composer.changedInstance(playerViewModel);
-                    Object effect = composer.rememberedValue();
-                    if (inputsChanged || effect == empty) {
-                        effect = new FeedbackEffect(screenContext, playerViewModel, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    f1.c1_2.d(composer, (Function2) effect, unit);
-                    composer.endReplaceGroup();
+                    launchNavigationEffect(composer, 1382969029, screenContext, playerViewModel,
+                            () -> new FeedbackEffect(screenContext, playerViewModel, null));
                 } else if (((PlayerViewState) currentState.getValue()).showSettings) {
-                    composer.startReplaceGroup(1383269667);
-                    Unit unit = Unit.INSTANCE;
-                    boolean inputsChanged = composer.changedInstance(screenContext) | composer.changedInstance(playerViewModel);
-                    Object effect = composer.rememberedValue();
-                    if (inputsChanged || effect == empty) {
-                        effect = new SettingsEffect(screenContext, playerViewModel, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    f1.c1_2.d(composer, (Function2) effect, unit);
-                    composer.endReplaceGroup();
+                    launchNavigationEffect(composer, 1383269667, screenContext, playerViewModel,
+                            () -> new SettingsEffect(screenContext, playerViewModel, null));
                 } else if (((PlayerViewState) currentState.getValue()).showHelp) {
-                    composer.startReplaceGroup(1383576877);
-                    Unit unit = Unit.INSTANCE;
-                    boolean inputsChanged = composer.changedInstance(screenContext) | composer.changedInstance(playerViewModel);
-                    Object effect = composer.rememberedValue();
-                    if (inputsChanged || effect == empty) {
-                        effect = new HelpEffect(screenContext, playerViewModel, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    f1.c1_2.d(composer, (Function2) effect, unit);
-                    composer.endReplaceGroup();
+                    launchNavigationEffect(composer, 1383576877, screenContext, playerViewModel,
+                            () -> new HelpEffect(screenContext, playerViewModel, null));
                 } else if (((PlayerViewState) currentState.getValue()).showPrivacyPolicy) {
-                    composer.startReplaceGroup(1383877701);
-                    Unit unit = Unit.INSTANCE;
-                    boolean inputsChanged = composer.changedInstance(screenContext) | composer.changedInstance(playerViewModel);
-                    Object effect = composer.rememberedValue();
-                    if (inputsChanged || effect == empty) {
-                        effect = new PrivacyPolicyEffect(screenContext, playerViewModel, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    f1.c1_2.d(composer, (Function2) effect, unit);
-                    composer.endReplaceGroup();
+                    launchNavigationEffect(composer, 1383877701, screenContext, playerViewModel,
+                            () -> new PrivacyPolicyEffect(screenContext, playerViewModel, null));
                 } else if (((PlayerViewState) currentState.getValue()).showTerms) {
-                    composer.startReplaceGroup(1384173348);
-                    Unit unit = Unit.INSTANCE;
-                    boolean inputsChanged = composer.changedInstance(screenContext) | composer.changedInstance(playerViewModel);
-                    Object effect = composer.rememberedValue();
-                    if (inputsChanged || effect == empty) {
-                        effect = new TermsEffect(screenContext, playerViewModel, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    f1.c1_2.d(composer, (Function2) effect, unit);
-                    composer.endReplaceGroup();
+                    launchNavigationEffect(composer, 1384173348, screenContext, playerViewModel,
+                            () -> new TermsEffect(screenContext, playerViewModel, null));
                 } else if (((PlayerViewState) currentState.getValue()).showDownloads) {
-                    composer.startReplaceGroup(1384469956);
-                    Unit unit = Unit.INSTANCE;
-                    boolean inputsChanged = composer.changedInstance(screenContext) | composer.changedInstance(playerViewModel);
-                    Object effect = composer.rememberedValue();
-                    if (inputsChanged || effect == empty) {
-                        effect = new DownloadsEffect(screenContext, playerViewModel, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    f1.c1_2.d(composer, (Function2) effect, unit);
-                    composer.endReplaceGroup();
+                    launchNavigationEffect(composer, 1384469956, screenContext, playerViewModel,
+                            () -> new DownloadsEffect(screenContext, playerViewModel, null));
                 } else {
                     // Reached only when promotions are off and none of the ten navigation flags is
                     // set. The group is keyed 1384769292 when loading and uses the shared empty
@@ -585,4 +505,25 @@
         // Always returns Unit, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one navigation effect inside its own replace group keyed groupKey. The effect built
+     * by createEffect is remembered in that group and rebuilt only when the screen context or the
+     * view model instance changes, so each request keeps its own slot and the key decides which
+     * slot is read. The group is opened and closed here, so callers must not wrap it in another.
+     */
+    private static void launchNavigationEffect(Composer composer, int groupKey, Context screenContext,
+                                               PlayerViewModel playerViewModel, Function0 createEffect) {
+        composer.startReplaceGroup(groupKey);
+        // Plain | keeps both changedInstance calls running, so each reads and records its own
+        // slot on every pass.
+        boolean inputsChanged = composer.changedInstance(screenContext) | composer.changedInstance(playerViewModel);
+        Object effect = composer.rememberedValue();
+        if (inputsChanged || effect == Composer.a_2.a) {
+            effect = createEffect.invoke();
+            composer.updateRememberedValue(effect);
+        }
+        f1.c1_2.d(composer, (Function2) effect, Unit.INSTANCE);
+        composer.endReplaceGroup();
+    }
 }
